On the withdrawal page, the withdraw button can disagree with what the page is doing. Typing in the amount or password field while a request is running can switch it back on, which invites a second payout. When the request ends, the button stays off even though both fields are still filled in correctly. The presenter can also switch it on with fields that do not qualify. The button should be usable only when no request is running and both fields are acceptable, and should recover once loading ends. The existing amount and password rules stay the same.

The withdraw button is driven from several places that know nothing of each other. The tap handler turns it off before calling presenter.withdraw(), showLoading turns it off again, setBtnEnable sets it to whatever it is given, and the text watcher sets it purely from the contents of ed_paypass and ed_money. The last writer wins, so the state depends on the order of events rather than on whether a withdrawal can actually be submitted.

The most serious case is the watcher. It checks for a non-empty password and an amount that parses as a float strictly above 1, and nothing else. Say the password is 123456 and the amount is 50, and the user submits. showLoading leaves the button off. If the amount then changes to 500 while loading is still on, the watcher finds both fields acceptable and calls setEnabled(true) with the request still running. The loading dialog probably blocks most touches, but I don't want protection against a duplicate payout to rest on how a dialog behaves.

The opposite case is hideLoading, which only dismisses the dialog. With the same 123456 and 50, a request that fails leaves the button off although nothing is wrong with the input. It comes back only if setBtnEnable(true) is called or the user touches a field. Having to retype a character to retry is poor behaviour, and the page can work out the answer itself.

The third case is setBtnEnable(true), which is obeyed blindly. If the amount field holds 1, the watcher refuses it because 1 is not greater than 1, yet a call from the presenter turns the button on with the same text in place. The two paths should not give different answers for the same fields.

What is missing is one rule that all of these paths consult, plus the one fact the page never records: whether loading is on. I keep a withdrawLoading boolean, set by showLoading and cleared by hideLoading, and move the watcher's condition unchanged into isWithdrawInputValid. canWithdraw combines the two. For the first example, the change to 500 during loading now gives false, and hideLoading then evaluates the fields again and gives true. For the amount of 1, setBtnEnable(true) now gives false, as the watcher always has.

I considered simply calling setEnabled(true) in hideLoading. That would fix the retry case but create a new one, since the fields may have been cleared during the request, or loading may have been shown for something other than a submission while they were still empty. I also considered having the watcher look at the button's current state, but a disabled button can mean either bad input or a running request, so it can't tell the two apart. A separate flag can.

setBtnEnable(false) still turns the button off immediately, so the presenter can refuse at any moment. I don't make that refusal permanent: today the next keystroke with acceptable fields lifts it, and a lasting block could strand a user if the presenter uses the call only around a request. The consequence is that a false sent during loading is superseded when hideLoading runs, while a false sent afterwards holds until the next text change. An enabling call that arrives before hideLoading isn't lost either, because the end of loading re-evaluates the fields.

hideLoading now touches views, which it did not do before. If the presenter calls finishPage first and hideLoading after it, there is no point in lighting the button on a page that is closing, and a late callback might find the views already released. I therefore skip the refresh when isFinishing() is true, while still clearing the flag and dismissing the dialog. Destruction without finishing, such as a configuration change, still has to be checked against the base class's handling of bound views.

The tap handler keeps its immediate setEnabled(false), because that covers the moment before showLoading runs. It doesn't set the flag, since a local rejection inside presenter.withdraw() may never reach hideLoading and would leave the flag stuck. For that path the button still recovers through setBtnEnable or a text change, as now. The notes there and at the top of the class say who may turn the button on, so they have to mention the end of loading as well.

A test should pin the sequences, not just the single calls. With 123456 and 50, showLoading followed by a text change must leave the button off, and hideLoading must then turn it on. Clearing the password during loading must leave it off afterwards. setBtnEnable(true) must have no effect with an amount of 1 or with abc, but must work with 1.01 and a password when nothing is loading. Finally, hideLoading after finishPage must leave the button off.

@@ -4,7 +4,8 @@
  * WithdrawView methods here. init copies the balance, default account and withdraw count from the
  * launching intent into the presenter, and initAccountInfo later reads that same presenter state
  * to fill the account row and the amount hint. The withdraw button starts disabled and is switched
- * by a shared text watcher, by setBtnEnable and by showLoading.
+ * by a shared text watcher, by setBtnEnable, by showLoading and by hideLoading. It is only ever
+ * switched on when canWithdraw agrees, that is with no loading in progress and both fields valid.
  */
 package com.velbetec.hnn.ui.paymentMod;
 
@@ -61,6 +62,8 @@
     @Bind(R.id.tips)
     TextView tips;
     private WithdrawPresenter presenter;
+    // True from showLoading until hideLoading. The withdraw button stays off during that time.
+    private boolean withdrawLoading = false;
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_peralipay;
@@ -146,8 +149,9 @@
         }
         switch (v.getId()){
             case R.id.btn_withdrawals:
-                // Disabled before the request so a second tap can't submit again. Only
-                // setBtnEnable or the text watcher turn it back on.
+                // Disabled before the request so a second tap can't submit again. setBtnEnable,
+                // the text watcher or hideLoading turn it back on, and none of them does so
+                // while loading is still in progress.
                 btn_withdrawals.setEnabled(false);
                 presenter.withdraw();
                 break;
@@ -187,7 +191,30 @@
 
     @Override
     public void setBtnEnable(boolean isEnable) {
-        btn_withdrawals.setEnabled(isEnable);
+        // false always turns the button off, true only counts when a withdrawal can be submitted.
+        btn_withdrawals.setEnabled(isEnable&&canWithdraw());
+    }
+
+    /**
+     * The single rule for switching the withdraw button on: nothing is loading and both input
+     * fields are acceptable.
+     */
+    private boolean canWithdraw() {
+        return !withdrawLoading&&isWithdrawInputValid();
+    }
+
+    /**
+     * True only when the password is non-empty and the amount parses as a float strictly above 1.
+     * '1' is refused and '1.01' is accepted. 'abc' fails isFloat before parseFloat is reached.
+     */
+    private boolean isWithdrawInputValid() {
+        String psw = ed_paypass.getText().toString();
+        String money = ed_money.getText().toString();
+        return !psw.equals("")&&!money.equals("")&& StringUtils.isFloat(money)&&Float.parseFloat(money)>1;
+    }
+
+    private void refreshWithdrawBtn() {
+        btn_withdrawals.setEnabled(canWithdraw());
     }
 
     @Override
@@ -208,14 +235,20 @@
 
     @Override
     public void showLoading() {
-        // Also disables the button, and hideLoading does not re-enable it.
+        // Also disables the button, and it stays off until hideLoading checks the fields again.
+        withdrawLoading = true;
         btn_withdrawals.setEnabled(false);
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        withdrawLoading = false;
         dismissLoadingDialog();
+        // A page that is already closing keeps its button as it is.
+        if(!isFinishing()){
+            refreshWithdrawBtn();
+        }
     }
 
     @Override
@@ -238,17 +271,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String psw = ed_paypass.getText().toString();
-            String money = ed_money.getText().toString();
-            // Enabled only when the password is non-empty and the amount parses as a float
-            // strictly above 1. '1' leaves the button off and '1.01' turns it on. 'abc' fails
-            // isFloat before parseFloat is reached.
-            if(!psw.equals("")&&!money.equals("")&& StringUtils.isFloat(money)&&Float.parseFloat(money)>1){
-                btn_withdrawals.setEnabled(true);
-            }else {
-                btn_withdrawals.setEnabled(false);
-            }
-
+            // Typing while loading is in progress leaves the button off.
+            refreshWithdrawBtn();
         }
 
         @Override
